A meter row in the meter-linking screens can be flipped on or off by a tap, but nothing outside the row learns that it happened. The screens only find out which meters are selected when they poll every row at submit time, so they cannot react while the user is choosing (for example, enable a confirm button or update a count). The row should offer a way for its owner to be told, right after a user tap, which row changed, its meter number and its new checked state. Programmatic changes should not be reported.

Today the row's only interactive behaviour lives in the click listener set up in init. A tap anywhere on setmeter_layout optionally calls SetConnectMeterActy.clearLLViewCheck when the static isDefault flag is set, then reads sa_check.isChecked() and writes back the opposite. After that the handler returns and the change stays inside the view. The state is readable afterwards through getMeterSelected, and callers use that: they loop over rows, log getMeterSelected, and build a "#"-joined string of getMeterNumber values only for the checked ones. Everything that depends on selection is therefore computed after the fact.

What is missing is a push notification from the row itself. The view already knows the moment a user changes it, because the toggle happens in its own onClick, so that is the natural and only reliable place to report it. An activity that wants to keep a live count or enable a button would otherwise have to attach its own click listener to the internal layout, which it cannot reach because setmeter_layout is private, or replace the row's listener entirely and lose the clearLLViewCheck handling.

One alternative the code suggests is simply exposing the checkbox: getCheckBox already returns sa_check, so a caller could register an OnCheckedChangeListener on it. I do not want to steer callers that way. That listener fires for every state change, including initView's setChecked(defaultInfo), setSelected(false) which callers use to reset rows after submitting, and whatever clearLLViewCheck does to the other rows. The owner would get a burst of callbacks during setup and resets and would have to tell user taps from resets itself. A dedicated callback invoked from the row's onClick carries exactly the meaning asked for: the user changed this row.

So I plan a small nested interface on the view with one method that receives the row, its meter number and the new checked state, a private field holding the current listener, and a public setter that accepts null to detach. Passing the view lets an owner that manages several rows with one listener tell them apart; passing the meter number saves every listener from calling getMeterNumber itself, which is the value callers are after anyway.

The notification goes at the very end of onClick, after setChecked. I report sa_check.isChecked() rather than recomputing from lastInfo, so the listener always sees the state the checkbox actually holds once the click is done. The null check keeps rows without a listener behaving exactly as now, which covers every existing caller, since none of them registers one.

The ordering with clearLLViewCheck matters. When isDefault is set, that call runs first, probably unchecking every row, this one included, and then the toggle runs from whatever state it left. Those clearing changes do not go through this row's onClick, so they are not reported. The only callback a tap produces is for the tapped row, with its final state. With isDefault set and clearLLViewCheck unchecking this row, a tap on a row that was checked reads false, sets true, and reports true. That is consistent with the radio-like behaviour the default mode seems to aim for, but an owner that keeps a count in default mode should know that other rows may have been cleared silently. I say so in the interface's comment rather than invent extra callbacks.

Two worked cases. A row set up with initView(false, "1001", "A") and no isDefault: today a tap leaves sa_check checked and nothing else happens. With the change and a listener registered, the same tap leaves it checked and calls the listener with this view, "1001" and true. A second tap unchecks it and calls it with "1001" and false. A row that never had initView called reports its meter number as the empty string, since getMeterNumber returns meterNum + "" and meterNum starts as "". Calling initView(true, ...) or setSelected(false) on either row calls nothing.

Nothing else in the class changes. initView, the getters, getMeterInfo and setSelected keep their exact behaviour. The existing calls, such as initView with a meter number and address, getMeterNumber and setSelected(false) during reset, still compile and return the same values. No import is needed because the interface is nested and the rest uses types already in the file. I add a short comment on setSelected saying it does not notify the listener, because that override is exactly where a reader might expect a callback. I also extend the class header comment, which describes the click behaviour, so it mentions the notification and that programmatic changes are not reported.

A test should pin down four things. A performClick on the layout calls a registered listener once, with the row, its meter number and the new state. Two clicks report true then false. initView and setSelected do not call the listener. Setting the listener to null stops the callbacks while the checkbox keeps toggling. With isDefault set, the test should also check that the reported state equals getMeterSelected() after the click.

I keep the listener to a single instance rather than a list. The row has one owner screen, and the setter form matches Android's own single-listener convention, so owners can use it the way they already use click listeners.

@@ -2,7 +2,9 @@
  * A checkable meter row: clicking anywhere on the row flips its checkbox, and initView stores the
  * meter number and place that the getters hand back. When SetConnectMeterActy's static isDefault
  * flag is set, a click first calls that class's clearLLViewCheck before flipping. setSelected is
- * redirected to the checkbox.
+ * redirected to the checkbox. After a click has flipped the checkbox, a listener registered with
+ * setOnMeterCheckChangeListener is told the row, its meter number and its new state; changes made
+ * through initView or setSelected are not reported.
  */
 package cn.com.garrania.www.myviews;
 
@@ -30,6 +32,20 @@
     private String meterNum = "";
     private String place = "";
     private RelativeLayout top_layout;
+    private OnMeterCheckChangeListener checkChangeListener;
+
+    /**
+     * Told when the user flips this row by clicking it. Only the clicked row is reported; rows
+     * that SetConnectMeterActy.clearLLViewCheck unchecks in default mode are not.
+     */
+    public interface OnMeterCheckChangeListener {
+        /**
+         * @param view        the row that was clicked
+         * @param meterNumber the row's meter number, as getMeterNumber returns it
+         * @param isChecked   the checkbox state after the click
+         */
+        void onMeterCheckChanged(SetMeterView view, String meterNumber, boolean isChecked);
+    }
 
     public SetMeterView(Context context) {
         super(context);
@@ -48,6 +64,14 @@
 
     public CheckBox getCheckBox() {
         return sa_check;
+    }
+
+    /**
+     * Registers the listener told about user clicks on this row. Passing null removes it; the row
+     * keeps toggling its checkbox either way.
+     */
+    public void setOnMeterCheckChangeListener(OnMeterCheckChangeListener listener) {
+        this.checkChangeListener = listener;
     }
 
     /**
@@ -88,6 +112,11 @@
                 // state that call leaves this checkbox in.
                 boolean lastInfo = sa_check.isChecked();
                 sa_check.setChecked(!lastInfo);
+                // Reported last, so the listener sees the state the click left behind.
+                if (checkChangeListener != null) {
+                    checkChangeListener.onMeterCheckChanged(SetMeterView.this, getMeterNumber(),
+                            sa_check.isChecked());
+                }
             }
         });
 
@@ -104,6 +133,10 @@
         this.place = place;
     }
 
+    /**
+     * Sets the checkbox directly. This is a programmatic change, so the
+     * OnMeterCheckChangeListener is not told about it.
+     */
     @Override
     public void setSelected(boolean isSelected) {
         sa_check.setChecked(isSelected);
